DAOs built on the shared base class have no way to run one statement over many argument rows. The only option is to call update once per row, which costs a round trip per row and a separate timing entry for each. A DAO that reached for the template's own batch support would get something worse: its statement would go to the database without the schema prefix and without timing, because the template only covers single queries and updates. Batched writes should be easy to issue from a DAO and get the same schema prefixing and statement timing as every other statement.

The base DAO gives subclasses three kinds of help. There are query helpers driven by a row mapper. There is a mapper factory tied to the persistence store. And createJdbcTemplate builds a JdbcTemplate subclass that overrides query, both update variants and queryForInt. Each override starts a timing with SQLInstrumenter keyed on the raw SQL, runs the statement through schemaName.prepend, and ends the timing. Any JdbcTemplate method outside those four runs the statement exactly as the DAO wrote it. Batch execution is one of those methods.

So a subclass that wants to write many rows has two poor choices today. It can loop over update, which works but costs one execution and one timing entry per row. Or it can call getJdbcTemplate().batchUpdate directly, which silently drops the schema prefix and records nothing. Take an update such as "UPDATE T SET A = ? WHERE B = ?" over two argument rows. Looping gives two prefixed executions and two timings under that text. The direct batch call runs the bare text against whatever schema the connection defaults to, and produces no timing at all.

What I want is a protected batchUpdate(String, List<Object[]>) on the base class. It should sit beside queryForList and loadOneOrNone, so subclasses can hand it a statement and a list of argument arrays. The template should also intercept batches the same way it intercepts single statements. With both in place, the two-row example becomes one JDBC batch, sent with the schema-prefixed text. It gets one timing entry keyed on "UPDATE T SET A = ? WHERE B = ?", and it returns an int array of length 2 with the per-row counts.

The interception belongs in the anonymous template, not only in the helper. The template override covers batchUpdate(String, BatchPreparedStatementSetter), and it follows the same sequence as the others: start the token on the unprefixed SQL, call super with schemaName.prepend(sql), end the token, return the counts. Putting it there means a subclass that builds its own BatchPreparedStatementSetter and calls the template directly is also covered. That matches how query and update are handled: the prefix lives in the template, not in each helper. Spring's list-based batchUpdate overload probably delegates to the setter-based one. If it does, a direct call with a list is also prefixed exactly once, because only the setter overload is overridden. That still has to be checked against the Spring version in use, but nothing here relies on it.

The helper builds the setter itself. getBatchSize returns the list size, and setValues binds each element of the i-th array through StatementCreatorUtils.setParameterValue with SqlTypeValue.TYPE_UNKNOWN. I chose that rather than plain setObject because it is probably the same path Spring uses when update binds an Object[]. Nulls and ordinary Java values should then bind in a batch just as they do in a single update, and a DAO can turn an update loop into a batch without changing the values it passes. The helper then calls getJdbcTemplate().batchUpdate. When the template comes from createJdbcTemplate, which is the normal route through setDataSource on JdbcDaoSupport, that reaches the new override and gets the prefix and timing.

The alternative of adding a loop helper that calls update repeatedly would keep prefix and timing for free. But it would not address the round trip per row, which is the point of batching. It would also fill the instrumentation statistics with one entry per row where a single entry describes the work better.

Edge cases first. An empty list returns an empty int array straight away, with no statement sent and no timing started, so the statistics are not polluted with zero-row batches. A null list, or a null array inside it, fails with a NullPointerException; callers already pass real arrays to update, so I leave that alone. If the batch throws, the end of the timing is never reached, just as in the existing overrides, so a failed batch is not recorded. I keep that behaviour consistent rather than changing it for one method. Each argument array is bound positionally from index 1. Arrays of different lengths in one batch are the caller's mistake, and the driver will report the mismatch.

The existing four overrides, their timing keys and their results stay as they are. The helper is a new protected method, and no subclass probably defines a batchUpdate with that signature. Existing DAOs such as StatementDao, ValueDao and VersionDao keep calling update, query and loadOneOrNone exactly as before. The new imports are BatchPreparedStatementSetter, StatementCreatorUtils and SqlTypeValue from the Spring JDBC core package already in use, plus PreparedStatement and SQLException for the setter's signature. The header comment gains a sentence on batches so it still describes everything the class offers.

A test should drive a small BaseDAO subclass against a test data source. It should check that a two-row batch reaches the connection once, carries the schema-prefixed SQL, binds the right values at positions 1 and 2 for each row, and returns counts of length 2. It should check that SQLInstrumenter receives exactly one start and end pair keyed on the unprefixed text, that an empty list returns a zero-length array without opening a statement, and that a null argument value binds as a null.

@@ -3,6 +3,8 @@
  * per-class persistence info, from which constructRowMapper builds a BeanRowMapper; subclasses
  * provide getRowMapper for the default query helpers. createJdbcTemplate builds a JdbcTemplate
  * that adds the schema prefix to each statement and reports its timing to SQLInstrumenter.
+ * batchUpdate runs one statement over many argument rows as a single JDBC batch through that
+ * same template, so batches are prefixed and timed like single statements.
  */
 package com.ibm.tyto.jdbc.dao;
 
@@ -15,6 +17,8 @@
 import com.ibm.tyto.jdbc.util.ObjectPersistenceStore;
 import com.galvofen.wsf.triples.beans.BaseBean;
 
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,8 +27,11 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.SqlTypeValue;
+import org.springframework.jdbc.core.StatementCreatorUtils;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
 public abstract class BaseDAO extends JdbcDaoSupport
@@ -105,6 +112,30 @@
         return arr == null ? null : Arrays.asList(arr);
     }
 
+    /**
+     * Runs the statement once per element of batchArgs as a single JDBC batch. Each element holds
+     * the positional arguments for one execution; values are bound with an unknown SQL type, as
+     * for single-statement updates. Returns the per-row update counts. An empty list sends
+     * nothing to the database and returns an empty array.
+     */
+    protected int[] batchUpdate(String sql, final List<Object[]> batchArgs) {
+        if (batchArgs.isEmpty()) {
+            return new int[0];
+        }
+        return getJdbcTemplate().batchUpdate(sql, new BatchPreparedStatementSetter() {
+            public void setValues(PreparedStatement ps, int i) throws SQLException {
+                Object[] args = batchArgs.get(i);
+                for (int j = 0; j < args.length; j++) {
+                    StatementCreatorUtils.setParameterValue(ps, j + 1, SqlTypeValue.TYPE_UNKNOWN, args[j]);
+                }
+            }
+
+            public int getBatchSize() {
+                return batchArgs.size();
+            }
+        });
+    }
+
     // Template that prefixes the schema name and records timing for each statement
     protected JdbcTemplate createJdbcTemplate(DataSource dataSource)
     {
@@ -150,6 +181,15 @@
                 SQLInstrumenter.endSQLStatementTiming(token);
                 return result;
             }
+
+            @Override
+            public int[] batchUpdate(final String sql, final BatchPreparedStatementSetter pss) throws DataAccessException {
+                // One timing covers the whole batch, keyed on the unprefixed SQL like the others.
+                InstrumentationToken token =  SQLInstrumenter.startSQLStatementTiming(sql);
+                int[] result = super.batchUpdate(schemaName.prepend(sql), pss);
+                SQLInstrumenter.endSQLStatementTiming(token);
+                return result;
+            }
         };
     }
 }
